At most 64 queued calls can run at once, and nobody can change that, which suits neither small devices nor busy clients. Make the limit adjustable per instance, keeping 64 as the default. Raising it should take effect immediately; limits below one should be refused.

When a call ends, finished removes it from the running deque and then moves waiting calls out of items for as long as cache holds fewer than 64. That 64 is a literal in the loop condition, so an app that wants less parallel work, or more, has no way to ask for it. The only state on the instance is the set of untyped fields, and none of them carries a limit.

I want a typed property beside those fields, starting at 64, which the loop reads in place of the literal. A constructor argument would be the other route, but the Int constructor already uses its argument to pick the field layout, and a limit fixed at construction could not follow changing conditions. Storing the number alone is not enough either: promotion happens only inside finished, so a raised limit would sit unused until some call ended. I therefore split the promotion half of finished into a private function that both finished and the setter call. finished still does its in-flight check first, so a call that is not in flight raises the same AssertionError before anything is promoted.

Take 64 calls in cache and 10 in items. Today the condition is 64 < 64, so nothing moves. With the limit set to 70, the setter itself promotes 6 calls and leaves 4 waiting. With the limit lowered to 10, the condition is 64 < 10, so nothing is promoted and nothing already running is interrupted; new calls wait until the count drops below 10. A limit of 0 would stall the queue for good, so it is refused with an IllegalArgumentException and the old value stays.

The setter writes under the same monitor the loop holds, and releases it before promoting. Like finished, it only makes sense on an instance built with the deques. Tests should pin down the default of 64, immediate promotion on raising, no promotion after lowering, and the rejection of 0. The comments that mention 64 have to follow the property.

@@ -36,6 +36,18 @@
     var state: Any? = null
     @JvmField
     var owner: Any? = null
+
+    /**
+     * How many calls the default mode lets run at once. Raising it promotes waiting calls right
+     * away; lowering it leaves running calls alone and only holds back new ones.
+     */
+    var maxRunningCalls: Int = 64
+        @Synchronized get
+        set(value) {
+            require(value >= 1) { "maxRunningCalls must be at least 1, was $value" }
+            synchronized(this) { field = value }
+            promoteAndExecute()
+        }
 
     /**
      * Reads the metadata as a flat buffer. fieldOffset returns 0 for an absent field; otherwise
@@ -354,14 +366,18 @@
         synchronized(this) {
             if (!running.remove(call)) throw AssertionError("Call wasn't in-flight!")
         }
+        promoteAndExecute()
+    }
+
+    private fun promoteAndExecute() {
         val executable = ArrayList<Any?>()
         synchronized(this) {
-            // Calls leave items in FIFO order and are added to cache until cache holds 64. All
+            // Calls leave items in FIFO order and are added to cache until it is at the limit. All
             // promotion happens under one lock, so concurrent calls to finished see a consistent
             // count.
             val iterator = (items as ArrayDeque<Any?>).iterator()
-            // Waiting calls move to the running deque while fewer than 64 run.
-            while (iterator.hasNext() && (cache as ArrayDeque<Any?>).size < 64) {
+            // Waiting calls move to the running deque while fewer than maxRunningCalls run.
+            while (iterator.hasNext() && (cache as ArrayDeque<Any?>).size < maxRunningCalls) {
                 val ready = iterator.next()
                 iterator.remove()
                 executable.add(ready)
